When a user has already turned down a permission once, the helper asks again straight away with only the bare system prompt and gives no reason, which makes a second refusal likely. Callers need a way to show their own short explanation first and request only if the user agrees to go on.

Right now executeRequest hands mPermissionsList straight to ActivityCompat.requestPermissions whenever the list is not empty. The platform's advice on whether to explain a permission first is never acted on. addPermission does call shouldShowRequestPermissionRationale, but only to fill mPermissionsNeeded, and nothing reads that list back. The class already has a private showMessageOKCancel that builds an OK/Cancel AlertDialog, yet nothing calls it. So the pieces for an explanation step exist, but no caller can reach them.

I want an overload of executeRequest that takes the message to show. If the platform advises a rationale for any registered permission, the dialog appears first, and its OK button runs the plain executeRequest. Otherwise it requests at once, just as today. I would rather ask the platform at request time than rely on what addPermission recorded. mPermissionsNeeded holds the opposite set (permissions where rationale is false), and its meaning is muddied by the "do not ask again" case. A fresh check through a small private helper, built with Flowable.any in the same style as isAllRegisteredPermissionGranted, keeps the logic in one spot. The existing no-arg executeRequest stays untouched, so every activity and fragment that calls it today keeps its current behaviour.

There are some edge cases. An empty list returns before any dialog, matching the plain method, which makes no request. Pressing Cancel makes no request at all, so no callback fires. This is the same as the already-granted case, and I need to document it on the new method. The check only looks at permissions still in mPermissionsList. Since that list survives across requests, a stale entry that was granted in the meantime could still trigger the dialog, though it probably returns false once granted. A test should pin down three things: no dialog when rationale is false, a dialog followed by a request on OK, and no request on Cancel.

Take a single CAMERA permission that was never asked for. shouldShowRequestPermissionRationale gives false, so the new call requests immediately, exactly as executeRequest does now. After the user has denied it once without "don't ask again", the same call shows the message with OK and Cancel. Today the prompt would simply appear again.

@@ -67,6 +67,23 @@
 
     }
 
+    /**
+     * Like executeRequest, but when the platform advises explaining any registered permission,
+     * first shows rationaleMessage in an OK/Cancel dialog and requests only after OK. Cancel
+     * makes no request, so no result and no callback follows.
+     */
+    public void executeRequest(@NonNull String rationaleMessage) {
+        if (mPermissionsList.isEmpty()) {
+            return;
+        }
+
+        if (shouldShowAnyRationale()) {
+            showMessageOKCancel(rationaleMessage, (dialog, which) -> executeRequest());
+        } else {
+            executeRequest();
+        }
+    }
+
 
     public RuntimePermissionHelper addPermission(@NonNull String permission) {
         if (ContextCompat.checkSelfPermission(mActivity, permission)
@@ -169,6 +186,13 @@
     public boolean isAllRegisteredPermissionGranted() {
         return Flowable.fromIterable(mPermissionsList)
                 .all(this::isPermissionGranted)
+                .blockingGet();
+    }
+
+
+    private boolean shouldShowAnyRationale() {
+        return Flowable.fromIterable(mPermissionsList)
+                .any(permission -> ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
                 .blockingGet();
     }
 
